The pay helper in the payment tests always hands back the newest channel log line, even when the payment being tested never reached the channel. A payment that fails early then silently returns a line left by login or by an earlier payment, so assertions on it can pass for the wrong reason. The helper should only report a line this payment produced. The early-failure tests should also check that the channel was never called.

Today `pay` clears `events`, calls `sdk.pay`, waits for the "pay" event, and returns the last entry of `logs("MrSdk")`. The comment says that line is this payment's channel call. That only holds when the payment actually reached the channel. The log list probably accumulates over the whole test, so it can already hold a line from login or from a previous `pay`. If the SDK fails before calling the channel, because the order request came back with an error or the pay args could not be parsed, the helper returns whatever stale line was last. In the worst case, an earlier payment's line feeds an assertion about a later payment, and the test checks something that happened before.

In `goodsIdComesFromTheTagsTable` several payments run in a row. Suppose the payment for 7 never reaches the channel. Today the helper returns "pay productid=2321, …" from the 648 payment. Here that happens to fail the `startsWith("pay productid=7,")` check, but any assertion that matches loosely, or a bill id pulled out with `replaceAll`, would take the old value without complaint. For `serverErrorCodeFailsWithTypeThree`, the list may even be empty after `initSdk` alone, and `pays.get(pays.size() - 1)` would throw an index error rather than report the payment result.

The direct remedy is to count the MrSdk lines before calling `sdk.pay`. Only a line written after that point counts as this payment's channel call, and when none was written the helper returns null. I considered requiring exactly one new line, but I cannot be sure the channel logs only a single line per pay. Taking the last new line keeps the existing reading that the final line is the pay call and drops only the stale case. Clearing the logs instead is not an option, since only `events` is cleared and the log source belongs to the test base.

With the null return in place, the two tests that fail before the order reaches the channel can state it outright. `payArgsWithoutVipTypeFailThePayment` fails with type 2 and code -1, not the channel's unpaid -2, so the missing `vip_type` is probably caught while picking the goods id, before the channel is called. `serverErrorCodeFailsWithTypeThree` gets 3001 from the order request, so no order exists to hand to the channel. Both now assert `assertNull` on the helper's result, which needs a new static import. Their existing event assertions stay exactly as they are.

For example, the 3001 case today returns either the last MrSdk line logged by `initSdk` or throws on an empty list. With the change it returns null and the new assertion passes. For the unpaid 6-yuan payment in the first test, one new line "pay productid=2316, … unpaid" appears, and the helper returns it just as before. Callers that use `startsWith` or `replaceAll` on the result would now hit a null pointer exception if their payment stopped reaching the channel. That is a clear failure in place of a check against an earlier line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,23 @@
         return params;
     }
 
-    /** Pays and waits for the result; gives the channel's pay line. */
+    /**
+     * Pays and waits for the result; gives the channel's pay line, or null when this payment
+     * never reached the channel.
+     */
     private String pay(FsPayParams params) {
         // Cleared so the wait below sees only this payment's result.
         events.clear();
+        // Lines already logged by login or earlier payments are skipped, so a payment that never
+        // reaches the channel cannot hand back another payment's line.
+        int before = logs("MrSdk").size();
         sdk.pay(activity, params, role);
         waitForEvent("pay");
         List<String> pays = logs("MrSdk");
-        // The last MrSdk line is this payment's channel call.
+        if (pays.size() == before) {
+            return null;
+        }
+        // The last new MrSdk line is this payment's channel call.
         return pays.get(pays.size() - 1);
     }
 
@@ -104,7 +114,8 @@
         loggedIn(new FsInitParams());
         FsPayParams params = payParams(6, "0");
         params.setJsPayArgs("{}");
-        pay(params);
+        // The payment fails before the channel is asked to pay.
+        assertNull(pay(params));
         // A missing vip_type fails as type 2, code -1, carrying the JSON parser's message.
         assertEquals("[payFailed 2 -1 No value for vip_type]", events.toString());
     }
@@ -112,7 +123,8 @@
     @Test
     public void serverErrorCodeFailsWithTypeThree() {
         initSdk(new FsInitParams());
-        pay(payParams(6, "0"));
+        // No order was made, so the channel is never called.
+        assertNull(pay(payParams(6, "0")));
         // Without login the server answers 3001, reported as type 3.
         assertEquals("[payFailed 3 3001 not logged in]", events.toString());
     }
